When a user votes for a video book or takes the vote back, there is no way to get the book in its new state short of rebuilding it by hand from all seventeen values and adjusting the vote count separately. A book should be able to give its own state after such a vote, with flag and count in agreement, so that screens can respond at once.

The book is immutable: voted and voters are final and set once in the constructor. Whoever wants to reflect a vote must call that constructor again with seventeen positional arguments, many of them Strings that can swap places without a compile error, and must also decide how the count moves. The two vote fields belong together, yet nothing here ties them. A caller who turns voted to true and forgets voters ends up with a book that contradicts itself, and the presentation mapper passes both fields on as they stand.

I want one method, withVote, that takes the wanted vote state and returns the resulting book. Making the two fields mutable would be shorter, but it would break the immutability that the hash relies on once a book sits in a set or serves as a map key. A method that takes both the flag and the count would leave the arithmetic with the caller, which is the part most easily got wrong. A toggle with no argument is unsafe when a tap is delivered twice; stating the target makes a repeated call harmless, because a book already in that state returns itself.

The awkward value is null in voted. I read it as not voted, since it probably means that the server sent no vote for this user. Casting a vote from null therefore raises the count, while withdrawing from null only settles the flag to false. A null voters is an unknown count, and inventing 0 or 1 for it would be a false claim, so it stays null. On withdrawal the count stops at 0, in case the stored count lagged behind the flag. The rating stays as it was: voted is only yes or no, with no score in it, so a new average cannot be derived. It has to come from the next load.

Take a book with voted false and voters 12. Today the only route to its voted state is the full constructor call, and if the caller passes true with the old 12, the constructor stores exactly that. With withVote(true) the result holds true and 13, and calling withVote(true) on that result gives the same instance back, still 13. A book with voted true and voters 0 yields false and 0 from withVote(false), not -1.

Tests should pin down those two cases, null voted in both directions, and null voters staying null while the flag changes. One more should fill every other field with a distinct value and check that each arrives in its own place, because the compiler would not notice label and name being exchanged. The original book must also keep its old flag and count. The comment on voted should mention how null is read, since that field otherwise treats null and false as distinct values. The constructor keeps its signature, so existing callers are unaffected.

@@ -54,7 +54,8 @@
 
     /**
      * Nullable, so null, false and true are three distinct values; in the hash they add 0, 1237
-     * and 1231.
+     * and 1231. Only withVote treats null like false: it reads both as not voted when it adjusts
+     * voters.
      */
     public final Boolean voted;
 
@@ -86,6 +87,40 @@
         this.subtitles = subtitles;
         this.voted = voted;
         this.voters = voters;
+    }
+
+    /**
+     * Returns this book as it stands once the user's vote is cast (true) or taken back (false).
+     * voters moves by one only when the vote really changes, never drops below 0, and stays null
+     * if the count is unknown. The rating is kept, as no new average follows from a yes or no.
+     */
+    public VideoBooksDomainEntity withVote(boolean newVoted) {
+        if (this.voted != null && this.voted == newVoted) {
+            return this;
+        }
+        boolean wasVoted = this.voted != null && this.voted;
+        Integer newVoters = this.voters;
+        if (newVoters != null && wasVoted != newVoted) {
+            newVoters = newVoted ? newVoters + 1 : Math.max(newVoters - 1, 0);
+        }
+        return new VideoBooksDomainEntity(
+                this.alias,
+                this.authorName,
+                this.bookCategories,
+                this.description,
+                this.duration,
+                this.isTest,
+                this.label,
+                this.name,
+                this.previewUrl,
+                this.publicIdentifier,
+                this.publicationDate,
+                this.rating,
+                this.sources,
+                this.subtitle,
+                this.subtitles,
+                newVoted,
+                newVoters);
     }
 
     @Override
